A hotel's checkIn and checkOut come back as null for some perfectly clear clock times. "9:00", "14.00" and "24:00" are all treated as if the server had sent no time, although the documentation of checkIn says that null means exactly that. Please make both properties return the right time when the hour has a single digit, when dots separate the parts, or when midnight is written as 24:00, which should come back as 00:00. Times that are read today must keep their value, and text that is not a valid clock time must still give null.

Both checkIn and checkOut go through parseTime, which hands the string to LocalTime.parse and turns a DateTimeParseException into null. The one-argument LocalTime.parse accepts only the ISO form: a two-digit hour, a colon, a two-digit minute and optional seconds. Any other spelling of a clock time ends up in the catch branch, however obvious its meaning is to a person.

That conflicts with the documentation of checkIn, which says the value is null when the server sent none. A caller who trusts that sentence concludes that the hotel has no check-in time, while checkInTime holds a usable one. The comment on parseTime is more honest, since it names "14.00" as text that becomes null, but a caller of the public properties has no reason to read a private function's comment. The loss is also silent, because nothing separates an empty string from a time that failed to parse.

Three spellings seem worth reading: a one-digit hour, a dot in place of the colon, and "24:00" for the end of the day. Each has only one sensible meaning. Whether the server really sends all of them still has to be checked, but reading them costs little and cannot be mistaken for something else. I leave "2 pm" alone, because twelve-hour text brings in markers, spacing and language variants, and that is a different problem from a slightly loose 24-hour time.

I rewrite the text into ISO form first and keep LocalTime.parse as the only judge of validity. The new toIsoTime matches the whole string against one pattern, pads the hour to two digits and joins the parts with colons. If the pattern does not match, the string is returned untouched. Range checks on hours, minutes and seconds therefore stay in the library, and the existing catch still handles every failure. Building the result with LocalTime.of would be a poor fit here, because it signals an out-of-range value with a plain DateTimeException, which parseTime deliberately does not catch.

A custom formatter from DateTimeFormatterBuilder is the other obvious route. It could take a one- or two-digit hour, but the dot would need a second formatter or an optional section, and "24:00" would then depend on how the formatter resolves hour 24. A small pattern and an explicit check for the end of the day show the accepted forms in one place, and the module needs no further import for them.

For "9:00", the present code calls LocalTime.parse("9:00"), which fails on the one-digit hour, so the result is null. With the rewrite, the pattern yields hour "9" and minute "00", the text becomes "09:00", and the result is 09:00. For "14.00", the present result is again null, and the new result is 14:00. An input of "14:00" matches the pattern too, but it is rebuilt as the same "14:00", so its value does not move.

The end of the day needs its own rule. LocalTime cannot hold 24:00, so toIsoTime replaces the hour with "00" only when the minute is "00" and the seconds are absent or "00". The result is midnight, which loses the fact that it belongs to the end of the day. This matters most for checkOut, where a comparison with another time could read 00:00 as the earliest moment of the day, so I state it in that property's documentation. "24:30" keeps its hour, fails in LocalTime.parse and stays null.

The separator must be the same throughout, which the back-reference in the pattern enforces. "14.00.30" becomes "14:00:30", while the mixed "14.00:30" does not match, goes to the parser unchanged and gives null. A time with fractional seconds such as "14:00:30.5" does not match either, but it is already valid ISO text and parses as it does now. I use [0-9] instead of \d so that the pattern takes ASCII digits only, whatever the platform's regex engine counts as a digit.

The pattern lives in a private companion object, so it is compiled once and not on every read of the getters. Hotel objects are built in HotelMapper and DestinationDataEntity, and neither is affected, because the constructor parameters do not change. Code that reads checkIn or checkOut will see a time in some cases where it gets null now, which is the purpose of the change. The comments on both properties and on parseTime have to change with it, since they would otherwise describe the old set of accepted strings.

A test should pin down the accepted forms: "9:00" as 09:00, "14.00" as 14:00, "9.05.30" as 09:05:30, and both "24:00" and "24:00:00" as 00:00. It should also keep "14:00", "14:00:30" and "14:00:30.5" at their present values. The rejected side deserves as much care: an empty string, "2 pm", "24:30", "9:75", "14.0" and "14.00:30" should all give null. Running the main cases through both properties guards against one of them drifting away from the shared parser later.

@@ -1,8 +1,9 @@
 /*
  * Carries one hotel as the API sends it, together with derived views. nearestPoisByCategory joins
  * nearestPois with pois by id to get distances, checkIn and checkOut parse the time strings into
- * LocalTime, and photoIdsByRoomType exposes photoIdsBy. Every derived getter recomputes on each
- * read; nothing is cached.
+ * LocalTime, reading the loose spellings "9:00", "14.00" and "24:00" as well as ISO times, and
+ * photoIdsByRoomType exposes photoIdsBy. Every derived getter recomputes on each read; nothing is
+ * cached.
  */
 package com.calbelor.api.model
 
@@ -67,25 +68,46 @@
         }.toMap()
 
     /**
-     * The check-in and check-out times, from [checkInTime] and [checkOutTime] ("14:00"); null when
-     * the server sent none.
+     * The check-in time, from [checkInTime] ("14:00"). A one-digit hour ("9:00"), dots as separators
+     * ("14.00") and "24:00" for midnight are read too; null when the server sent no time or text
+     * that is not a valid 24-hour clock time.
      */
     val checkIn: LocalTime?
         get() = parseTime(checkInTime)
 
     /**
-     * Parsed again on every read, like checkIn.
+     * The check-out time, from [checkOutTime], read by the same rules as [checkIn] and parsed again
+     * on every read. LocalTime has no 24:00, so the end of the day comes back as 00:00.
      */
     val checkOut: LocalTime?
         get() = parseTime(checkOutTime)
 
     /**
-     * LocalTime.parse accepts ISO times such as "14:00" or "14:00:30"; text like "2 pm" or "14.00"
-     * throws DateTimeParseException, which this turns into null.
+     * Rewrites a clock time that [CLOCK_TIME] matches into the ISO form LocalTime.parse accepts:
+     * "9:00" becomes "09:00", "14.00" becomes "14:00" and "24:00" becomes "00:00". Any other text is
+     * returned unchanged. Ranges are not checked here, so "24:30" or "9:75" still fail to parse.
+     */
+    private fun toIsoTime(time: String): String {
+        val match = CLOCK_TIME.matchEntire(time) ?: return time
+        val (hour, _, minute, second) = match.destructured
+        // The group for the seconds is optional and comes back empty when there are none.
+        val isEndOfDay = hour == "24" && minute == "00" && (second.isEmpty() || second == "00")
+        val isoHour = if (isEndOfDay) "00" else hour.padStart(2, '0')
+        return if (second.isEmpty()) {
+            "$isoHour:$minute"
+        } else {
+            "$isoHour:$minute:$second"
+        }
+    }
+
+    /**
+     * LocalTime.parse accepts only ISO times such as "14:00" or "14:00:30", so the text goes through
+     * [toIsoTime] first. Text like "2 pm" or "24:30" still throws DateTimeParseException, which this
+     * turns into null.
      */
     private fun parseTime(time: String): LocalTime? =
         try {
-            LocalTime.parse(time)
+            LocalTime.parse(toIsoTime(time))
         } catch (e: DateTimeParseException) {
             // Only parse failures become null; any other exception still propagates.
             null
@@ -107,4 +129,11 @@
         HOTEL,
         RENTAL
     }
+
+    private companion object {
+        /**
+         * Hour, separator, minute and optional seconds; the second separator must equal the first.
+         */
+        private val CLOCK_TIME = Regex("""([0-9]{1,2})([:.])([0-9]{2})(?:\2([0-9]{2}))?""")
+    }
 }
